When looking up the Hub service or building the app lists fails, the diagnostics go to standard output, carry an unrelated "UserDetails JSON" label or drop the cause. Make these failures explain themselves in the application log, including when a shortened list is returned. Responses must stay the same.

When the lookup of `vaHubAppInfoService2` throws, the catch block only resets the variable to null, so the reason is lost. The fallback message then goes through `System.out.println`, as does the message for a null v1 service, so neither follows the log4j configuration. The two later catch blocks do use the logger, but with the text "UserDetails JSON: ", which has nothing to do with apps or public types. One prints its stack trace to standard error and the other keeps no trace at all.

The failures while building the lists matter most, because whatever was gathered so far is still returned. The REST service that calls these methods wraps the string in an `HttpStatus.OK` response, so a truncated list looks like a healthy one and the log is the only place to notice it. I want each of those messages to name the output being built, say how much is returned against how many Hub entries came in, and pass the exception to log4j. Suppose a `NullPointerException` arrives with 3 top-level apps gathered from 10 entries. Today the log line is "UserDetails JSON: java.lang.NullPointerException". Afterwards it says that building the available apps JSON failed and that 3 top-level entries from 10 Hub entries are returned, followed by the trace.

For the v2 lookup I choose info rather than warn or error, since the existing comment says a missing bean is okay. The exception's own text goes in at info, and the full trace only at debug, because a v1-only installation would probably hit this on every request. Failing to get any service is a real problem, so that message becomes an error. I keep the fallback message in the null check rather than moving it into the catch, so it still appears if the lookup yields null without throwing.

The counts are safe to read in the catch blocks: the JSON containers exist before the failure, and the results list should already have passed a null check by then. Anyone watching standard output for the old texts has to look in the log instead. A test can attach a log4j appender, feed a list with one bad entry, and check that the returned string is unchanged while the error event carries the counts and the throwable.

@@ -47,14 +47,17 @@
     } catch (Exception e) {
       // Not having vaHubAppInfoService2 bean is okay as a fallback to version 1 exists
       hubAppInfoService2 = null;
+      // Keep the reason at info, and the full trace at debug as this can happen on every request
+      logger.info("Lookup of vaHubAppInfoService2 failed: " + e);
+      logger.debug("Stack trace of the failed vaHubAppInfoService2 lookup", e);
     }
 
     if (hubAppInfoService2 == null) {
-      System.out.println("Unable to find vaHubAppInfoService2.  We'll try falling back to v1 vaHubAppInfoService");
+      logger.info("Unable to find vaHubAppInfoService2.  We'll try falling back to v1 vaHubAppInfoService");
       HubAppInfoServiceInterface hubAppInfoService = wac.getBean(
           "vaHubAppInfoService", HubAppInfoServiceInterface.class);
       if (hubAppInfoService == null) {
-        System.out.println("Unable to query Hub for available application switcher applications.");
+        logger.error("Unable to query Hub for available application switcher applications.");
         // Returns without clearing any results from earlier calls, so callers may still use those.
         return;
       }
@@ -107,8 +110,9 @@
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
-      logger.error("UserDetails JSON: " + e);
+      // The reply does not show that it is partial, so record how much of it was built
+      logger.error("Failed to build the available apps JSON, returning " + appsJSON.length()
+          + " top-level entries from " + hubAvailableAppsServiceResults.size() + " Hub entries", e);
     }
 
     availableAppsJSON = appsJSON.toString();
@@ -243,8 +247,11 @@
       }
 
     } catch (Exception e) {
-      // On failure the types collected so far are still returned.
-      logger.error("UserDetails JSON: " + e);
+      // On failure the types collected so far are still returned. The reply does not show that it
+      // is partial, so record how much of it was built.
+      logger.error("Failed to build the public type supporting apps JSON, returning "
+          + publicTypesJSON.length() + " public types from "
+          + hubAvailableAppsServiceResults.size() + " Hub entries", e);
     }
 
     return publicTypesJSON.toString();
